When an author name is still too wide after the first names are reduced to initials, the column falls straight back to bare initials. At width 6, "Smith, John" shows as "JS", although "Smith" would fit and is far easier to recognise. For narrow columns, users should be able to choose to see the surname (the last part of the name) whenever it fits, and get initials only when even that is too wide.

This must be opt-in through a system property named authorColumn.preferSurname. Today's output stays the default. Columns should also be able to decide this for themselves.

Today shortenAuthor works in fixed stages. It returns the name unchanged if it fits. It then swaps a single "Last, First" into "First Last" and returns that if it fits. Next it builds a form where every token but the last is cut to its initial plus a dot, keeping separator tokens as they are. If that form is longer than maxWidth, the builder is cleared in the else branch of the loop. The empty builder then triggers the final stage, which keeps only the first character of each non-separator part. Nothing sits between the abbreviated form and the initials-only form, so a column that is only slightly too narrow for "J. Smith" jumps to "JS".

The natural place for a middle stage is where the abbreviated form is found too long. At that point the loop already holds the last part in the local part, and after a "Last, First" swap that last part is the surname. I can clear the builder as now, and then append part when the option is on and part fits within maxWidth. If it does not fit, the builder stays empty and the existing initials-only fallback runs exactly as before. The comment above that branch, which explains that clearing hands over to the fallback, stays true for the cases that still fall through. I reword it so it also covers the new branch.

I could put this check into the fallback loop instead, or add a whole new pass after the loop. But the fallback deliberately ignores maxWidth, and a separate pass would have to find the last real part again. The loop already has it in hand.

Tokens need care. TextUtil.tokenize is called with returned delimiters, and only "" and "." are removed afterwards, so spaces and hyphens stay in parts as their own tokens. That is why the fallback skips " ", "." and "-". The last part is normally a word, but with odd input it could be a separator. A separator would leave a non-empty builder, skip the fallback and show a lone space or hyphen. So the surname stage must reject those tokens in the same way the fallback does.

For the option, I follow the existing shortenAuthors pattern: a static boolean read through SystemProperties.getBoolean under the authorColumn prefix. The key is authorColumn.preferSurname and the default is false, so every current output stays the same unless someone turns it on. Some columns may want this regardless of the global setting, so shortenAuthor reads the flag through a small protected method that returns the static value and that a subclass such as AuthorColumn can override. AuthorCellShortener keeps calling shortenAuthor with the same signature, so the callback path does not change. The header comment names the existing property, so it gets a sentence about the new one. The comment above shortenAuthor lists the stages, so it needs the new stage too.

Two examples. "Smith, John" at width 6: the swap gives "John Smith" (10), and the abbreviated form is "J. Smith" (8), still too long. Today the builder is cleared and the result is "JS". With the option on, "Smith" (5) fits and is returned. At width 4 "Smith" does not fit either, so the result is "JS" in both cases. "Jean-Luc Picard" at width 8 tokenizes to Jean, "-", Luc, " ", Picard, and the abbreviated form "J.-L. Picard" is 12 long. Today that gives "JLP". With the option on it gives "Picard".

Single-part names never reach the loop, because parts.size() must be above 1, so they behave as before. Names that already fit at an earlier stage also return before the new branch, and with the option off the code path matches today's exactly.

A test should pin down several things. With the default, "Smith, John" at width 6 still gives "JS". With the option on through an overriding subclass, it gives "Smith" at width 6 and "JS" at width 4, and "J. Smith" at width 8 is unchanged. A name ending in a separator token must never come out as that separator alone. Testing through a subclass override avoids depending on when the static property is read, since that happens only once at class load.

@@ -1,7 +1,9 @@
 /*
  * Base for table columns of author names: unless the authorColumn.smartShortening system property
  * is false, each column installs an AuthorCellShortener that calls back into shortenAuthor to fit
- * names to the available width.
+ * names to the available width. When the authorColumn.preferSurname system property is true, a
+ * name that is still too wide with initials is shown by its last part alone, as long as that
+ * fits, before falling back to initials only.
  */
 package norterex;
 
@@ -11,6 +13,8 @@
 	
 	private static final boolean shortenAuthors = SystemProperties.getBoolean("authorColumn.smartShortening", true);
 	
+	private static final boolean preferSurname = SystemProperties.getBoolean("authorColumn.preferSurname", false);
+	
 	protected AbstractAuthorColumn(String id) {
 		super(id);
 		
@@ -18,8 +22,15 @@
 			setAbbreviator(new AuthorCellShortener(this));
 	}
 	
+	// Whether a name that is too wide even with initials should be reduced to its last part
+	// before falling back to initials only. Subclasses may override to decide per column.
+	protected boolean prefersSurname() {
+		return preferSurname;
+	}
+	
 	// "Last, First" becomes "First Last"; then all parts but the last are reduced to initials,
-	// and if that is still too long, only the initials of all parts are kept.
+	// and if that is still too long, the last part alone is kept when prefersSurname() allows it
+	// and it fits; otherwise only the initials of all parts are kept.
 	String shortenAuthor(String author, int maxWidth) {
 		if (maxWidth >= author.length())
 			return author;
@@ -50,10 +61,16 @@
 					}
 				} else {
 					builder.append(part);
-					// Clearing a too-long result hands over to the initials-only fallback below,
+					if (builder.length() > maxWidth) {
+						builder.setLength(0);
+						// The last part is usually the surname and says more than a run of
+						// initials, so it is kept on request as long as it fits.
+						if (prefersSurname() && part.length() <= maxWidth
+								&& !part.equals(" ") && !part.equals("-"))
+							builder.append(part);
+					}
+					// A result left empty here hands over to the initials-only fallback below,
 					// which no longer checks maxWidth.
-					if (builder.length() > maxWidth)
-						builder.setLength(0);
 					break;
 				}
 			}
